The order detail tests take an order through one step and stop once the screen shows its new button text and the server reports the new status. Nothing presses that button again on the same open screen, so a button that reads "删除订单" or "取消退款" but still does its earlier job would pass. Please cover orders that go on to a second step without the screen being reopened: deleting right after cancelling or confirming receipt, withdrawing a refund just asked for, and asking again after withdrawing one. Existing checks must all stay.

The detail screen reuses one button, two_operation_tv, for most of what a customer can do with an order. On a received order it reads "删除订单" and deletes. On a paid order it opens the refund form, and on an order with a refund request it withdraws that request. What the button does therefore depends on the order's status, and the status changes while the screen is open.

The present tests look at each of those jobs from a freshly opened screen. The receipt test taps the button, waits for "删除订单" and compares the server's status with "6". The refund test fills in the form, waits for "取消退款" and compares with "2". The withdrawal test waits for "申请退货" and compares with "1". Each of them ends at the moment the button takes on its next job.

That leaves a gap between label and behaviour. A screen could refresh its text after a step and still act on the status it was opened with. The label would be right, the server would be right, and the customer's next press would repeat the old request. None of the checks in these places would notice, because none presses the button after its meaning has changed.

Take a delivered order made with deliveredOrder(9). Today the case taps once, sees "删除订单", reads "6" and is done. If the button were still wired to confirming receipt, the outcome would be identical. In the new case the same order goes on: the button is pressed again, the dialog is confirmed, the screen has to finish, and the server's list has to hold 0 orders. A button stuck on its first job cannot get through that.

The second example is paidOrder(4, 1). Today the refund case ends with status "2" and the text "取消退款". The new case starts the same way, then presses the button once more and expects "申请退货" on the screen and "1" from the server. If the press opened the refund form a second time instead of withdrawing, the text would never turn back and the wait for it should fail.

I want four such pairs, one for each change of meaning I can drive from here: cancel then delete, confirm receipt then delete, ask for a refund then withdraw it, and withdraw a refund then ask again. The last two run in opposite directions on purpose. A screen that handles the move from paid to refunding could still get the way back wrong, for instance by keeping the withdraw action after the label has returned to "申请退货".

I considered extending the existing cases with the extra presses instead of writing separate ones. That would be shorter, but a failure in the second step would then turn the single-step case red as well, and it would be harder to tell whether receipt itself or the deletion after it is broken. Keeping the short cases as they are and adding longer ones beside them makes the failing name say which step went wrong.

The longer cases do need the same sequences twice, though. The refund form takes a dozen statements, from tapping the button to waiting for "取消退款", and copying that into another case would invite the copies to drift apart. I move it into askRefundOnScreen and let the present refund case call it, with all of its checks kept: the reason "配送超时", the dialog "申请退货成功!", the form finishing and the detail offering to withdraw.

At the start of that helper I also check that the button reads "申请退货". The withdrawal case already waits for that text to appear on the detail, but it does not tie it to a particular view. Checking the button itself costs one statement and makes the failure clearer when the order is not in the state the helper expects.

Deleting gets a helper too, deleteOnScreen, which takes over the four statements of the received-order case. Besides the label check it asserts that the detail is not finishing before it taps. For a freshly opened order that is almost trivial, but after a first step it matters: if cancelling or confirming closed the screen by itself, the later wait for the finish would succeed without the delete having done anything.

Both helpers are instance methods. openDetail is static, which works because everything it calls can be reached that way, but I have not confirmed that confirm, type or awaitDialog in the base class are static. A plain private method is right in either case, and each caller is an instance test, so nothing is lost by it.

The cancel and delete pair rests on one thing I am inferring. A received order carries "删除订单" on two_operation_tv, and a cancelled one probably uses the same button with the same dialog, since the wording is the same. The label check in deleteOnScreen would show at once if it sat elsewhere. I check status "-1" between the two steps, so that a cancel which never reached the server is caught before the delete begins.

For asking again after a withdrawal I set up the first request on the server with askRefund, as the withdrawal case does, rather than going through the form twice. That keeps the case about the second request and leaves only one form for next to find. The server probably accepts a new request once the order is back at "1"; if it refused, the screen would be offering something the customer cannot do, which is worth knowing.

The assertions between steps are deliberate. Each long case reads the server's status after its first step as well as checking the end, so a wrong intermediate state cannot be hidden by a correct final one. The opening comment of the class describes single steps only, so it needs a sentence on the orders that are carried on. Everything here is test code, and the screen itself is left as it is.

@@ -4,7 +4,8 @@
  * first, and can be cancelled. A cancel the server refuses is shown without leaving. A received
  * order is deleted and the screen closes, and a delivered one is confirmed. A paid one goes
  * through the refund form, and its refund can be withdrawn. Each outcome is also checked against
- * the status the server then reports.
+ * the status the server then reports. Some orders are taken on to a second step while the same
+ * screen stays open, because its button has another job once the first step is done.
  */
 package com.daldenia.Vegetables.activity;
 
@@ -33,6 +34,34 @@
         OrderDetailActivity detail = (OrderDetailActivity) next(list);
         awaitText(detail, "订单编号:  " + order.getOrder_no());
         return detail;
+    }
+
+    /** Sends the refund form from the open detail, which must then offer to withdraw the refund. */
+    private void askRefundOnScreen(OrderDetailActivity detail) {
+        assertEquals("申请退货", text(detail, R.id.two_operation_tv));
+        tap(detail, R.id.two_operation_tv);
+        ReturnGoodsActivity returnGoods = (ReturnGoodsActivity) next(detail);
+        // Idling lets the return form load its reasons before the picker is opened.
+        idle();
+        tap(returnGoods, R.id.reason_tv);
+        pick(1);
+        assertEquals("配送超时", text(returnGoods, R.id.reason_tv));
+        type(returnGoods, R.id.explain_et, "晚了两个小时");
+        tap(returnGoods, R.id.submit_bt);
+        awaitDialog("申请退货成功!");
+        confirm();
+        assertTrue(returnGoods.isFinishing());
+        awaitText(detail, "取消退款");
+    }
+
+    /** Deletes the order from the open detail and waits for the screen to close. */
+    private void deleteOnScreen(OrderDetailActivity detail) {
+        assertEquals("删除订单", text(detail, R.id.two_operation_tv));
+        // Still open here, so the finish awaited below comes from the delete and no earlier step.
+        assertFalse(detail.isFinishing());
+        tap(detail, R.id.two_operation_tv);
+        confirm();
+        awaitFinished(detail);
     }
 
     @Test
@@ -119,11 +148,22 @@
         customerWithAddress();
         ItemordersListEntity order = receivedOrder(8);
         OrderDetailActivity detail = openDetail(order);
-        assertEquals("删除订单", text(detail, R.id.two_operation_tv));
-        tap(detail, R.id.two_operation_tv);
-        confirm();
-        awaitFinished(detail);
+        deleteOnScreen(detail);
         // Deleting the only order leaves the server's list empty.
+        assertEquals(0, orders("", 1).getOrders_List().size());
+    }
+
+    @Test
+    public void deletesAnOrderRightAfterCancellingIt() {
+        customerWithAddress();
+        ItemordersListEntity order = unpaidOrder(5, 1);
+        OrderDetailActivity detail = openDetail(order);
+        tap(detail, R.id.two_operation_tv);
+        confirm();
+        awaitText(detail, "删除订单");
+        assertEquals("-1", orderDetail(order.getId()).getStatus());
+        // The button that cancelled the order must now delete it.
+        deleteOnScreen(detail);
         assertEquals(0, orders("", 1).getOrders_List().size());
     }
 
@@ -142,25 +182,39 @@
     }
 
     @Test
+    public void deletesAnOrderRightAfterConfirmingReceipt() {
+        customerWithAddress();
+        ItemordersListEntity order = deliveredOrder(9);
+        OrderDetailActivity detail = openDetail(order);
+        tap(detail, R.id.two_operation_tv);
+        awaitText(detail, "删除订单");
+        assertEquals("6", orderDetail(order.getId()).getStatus());
+        // The button that confirmed receipt must now delete the order.
+        deleteOnScreen(detail);
+        assertEquals(0, orders("", 1).getOrders_List().size());
+    }
+
+    @Test
     public void asksForARefundWithAReasonFromTheServer() {
         customerWithAddress();
         ItemordersListEntity order = paidOrder(4, 1);
         OrderDetailActivity detail = openDetail(order);
-        tap(detail, R.id.two_operation_tv);
-        ReturnGoodsActivity returnGoods = (ReturnGoodsActivity) next(detail);
-        // Idling lets the return form load its reasons before the picker is opened.
-        idle();
-        tap(returnGoods, R.id.reason_tv);
-        pick(1);
-        assertEquals("配送超时", text(returnGoods, R.id.reason_tv));
-        type(returnGoods, R.id.explain_et, "晚了两个小时");
-        tap(returnGoods, R.id.submit_bt);
-        awaitDialog("申请退货成功!");
-        confirm();
-        assertTrue(returnGoods.isFinishing());
-        awaitText(detail, "取消退款");
+        askRefundOnScreen(detail);
         // Status 2 marks the refund request, and the detail now offers to withdraw it.
         assertEquals("2", orderDetail(order.getId()).getStatus());
+    }
+
+    @Test
+    public void withdrawsARefundRightAfterAskingForIt() {
+        customerWithAddress();
+        ItemordersListEntity order = paidOrder(4, 1);
+        OrderDetailActivity detail = openDetail(order);
+        askRefundOnScreen(detail);
+        assertEquals("2", orderDetail(order.getId()).getStatus());
+        // The button that opened the refund form must now withdraw the request.
+        tap(detail, R.id.two_operation_tv);
+        awaitText(detail, "申请退货");
+        assertEquals("1", orderDetail(order.getId()).getStatus());
     }
 
     @Test
@@ -176,4 +230,18 @@
         // Withdrawing returns the order to status 1 and offers the refund again.
         assertEquals("1", orderDetail(order.getId()).getStatus());
     }
+
+    @Test
+    public void asksForARefundAgainRightAfterWithdrawingOne() {
+        customerWithAddress();
+        ItemordersListEntity order = paidOrder(4, 1);
+        askRefund(order, "配送超时");
+        OrderDetailActivity detail = openDetail(order);
+        tap(detail, R.id.two_operation_tv);
+        awaitText(detail, "申请退货");
+        assertEquals("1", orderDetail(order.getId()).getStatus());
+        // The withdrawn request must not stand in the way of a new one.
+        askRefundOnScreen(detail);
+        assertEquals("2", orderDetail(order.getId()).getStatus());
+    }
 }
